Calling `stopRequest`, or calling `startRequest` again, ends the 15-second polling but not a location query that is already in flight. Its late reply is still handled: it goes out on `fortify_location`, can raise a toast, and after a restart it can be taken as the fence centre although it belongs to the previous car. The new fence then sits in the wrong place.

Once a run is stopped or replaced, nothing from its queries should reach the bus, the toasts or the fence. Polling interval, messages and the handling of failures within a live run should stay as they are.

`startRequest` builds an interval that ticks at once and then every 15 seconds, maps each tick to a query observable, and subscribes to that query inside the outer `onNext` handler. The field `subscribe` holds only the outer subscription. The `Disposable` returned by the inner `it.subscribe` is dropped, so when `stopRequest` disposes the field, future ticks stop but a query that has already been sent keeps running and delivers its result on the main thread.

The centre suffers most. `startRequest` sets `isNeedCenter` to true and then calls `stopRequest`, on the assumption that the next fix to arrive belongs to the new run. The handler has no way to tell runs apart: whichever reply comes first clears `isNeedCenter` and writes `centerLatLng`. The activity calls both `startRequest(carId, radius)` and `stopRequest()`, so switching cars or restarting the fence while a query is pending is an ordinary sequence.

Take `startRequest("A", 500)` with a query for A pending, followed by `startRequest("B", 500)`. Today A's reply arrives first, is posted on `fortify_location`, and becomes the centre. B's first fix then goes to the `else` branch and is judged against A's position, so if the cars are 3000 m apart, B probably looks far outside a 500 m fence without having moved. With the new code, A's query is disposed inside `stopRequest`, its reply never reaches the handler, and B's first fix becomes the centre. Likewise, if a plain `stopRequest()` comes while a query is pending and that query then fails, its message is still toasted today; afterwards there is no toast.

The obvious alternative is to replace `map` plus the nested `subscribe` with `flatMap` or `switchMap`, so that one disposable covers everything. I decide against it because errors would then behave differently. Today a failed query, or an exception in the fix handler such as a coordinate that `toDouble` rejects, ends only that inner subscription with a toast, and the next tick polls again. In a flattened chain the same exception would terminate the whole interval, and the car would silently stop being watched. `switchMap` would also cancel any query that takes longer than 15 seconds, which the present code lets finish.

So I keep the nested subscription and give each run its own `CompositeDisposable`, stored in `subscribe`. It holds the interval and each pending query. Having one per run, and not one shared container that gets cleared, matters because ticks fire on a background scheduler: a tick may already be executing when `stopRequest` runs. A disposed composite refuses new members, so `run.add(pending)` returns false and that tick returns without sending its query. If the stop falls between `add` and `pending.set`, the `SerialDisposable` is already disposed and disposes the query as soon as it receives it.

A fence can be left on for days, so finished queries must not pile up in the composite. `doFinally` removes the query's holder on completion, error or disposal. If a query finishes before `pending.set` is reached, the holder has already left the composite, and setting it afterwards is harmless. While the composite itself is being disposed, `delete` simply finds nothing to remove.

I also move `isNeedCenter = true` after `stopRequest()`, so the order matches the meaning: first the old run goes quiet, then the flag is armed for the new one. This relies on both methods being called on the main thread, where replies are delivered; that is probably already the case, and I state it on `stopRequest`. One thing still has to be checked: disposing now cancels the query upstream, so `queryTeamCars` should tolerate cancellation without raising an undeliverable error.

A test should use a test scheduler and a controllable query source. It should restart with a reply pending and assert that the old reply is neither posted nor used as the centre, stop with a query pending and assert that neither a reply nor a failure has any effect, and confirm that a failed query in a live run still toasts and is followed by another poll 15 seconds after the previous tick.

@@ -28,14 +28,17 @@
 import com.qc31.gd_gps.entity.GpsDetail
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class FortifyService : Service() {
 
     /**
-     * Outer polling subscription; startRequest replaces it and stopRequest disposes it.
+     * Current run: the polling interval together with its unanswered queries. startRequest
+     * replaces it and stopRequest disposes it.
      */
     private var subscribe: Disposable? = null
     private var notificationManager: NotificationManager? = null
@@ -73,20 +76,31 @@
      * desc  : 开始设防
      */
     fun startRequest(carId: String, radius: Int) {
-        // Set before the old run is cancelled, so the first fix of the new run resets the centre.
+        stopRequest()
+        // Set once the old run is cancelled and can deliver nothing more, so only the first fix
+        // of the new run resets the centre.
         isNeedCenter = true
-        stopRequest()
+        // Holds the interval and every unanswered query, so that stopRequest ends them together.
+        val run = CompositeDisposable()
+        subscribe = run
         // Ticks at once, then every 15 seconds; each tick maps to a fresh query Observable that
         // the outer handler subscribes to, running the request on io and delivering it on the main
         // thread.
-        subscribe = Observable.interval(0, 15, TimeUnit.SECONDS)
+        val polling = Observable.interval(0, 15, TimeUnit.SECONDS)
             .map {
                 ApiClient.queryTeamCars(AppUtils.apiClient(), "", carId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
             }
             .subscribe({
-                it.subscribe({
+                // Registered before the query starts; a run that was stopped during this tick
+                // refuses it, and the query is not sent.
+                val pending = SerialDisposable()
+                if (!run.add(pending)) {
+                    return@subscribe
+                }
+                // A finished query leaves the run, so a long watch does not collect old ones.
+                val query = it.doFinally { run.delete(pending) }.subscribe({
                     // The response is cast to a list without a type check, and only its first
                     // element is used.
                     val list = it as List<*>
@@ -100,6 +114,7 @@
                     LiveDataBus.get().with("fortify_location").postValue(bean)
                     if (isNeedCenter) {
                         //第一次以车为中心
+                        // Replies of a stopped run never get here, so this fix is from carId.
                         isNeedCenter = false
                         centerLatLng = lng
                     } else {
@@ -115,14 +130,21 @@
                     // none.
                     toast(it.message.orEmpty())
                 })
+                // Disposes the query at once if the run was stopped in the meantime.
+                pending.set(query)
             }, {
                 toast(it.message.orEmpty())
             })
-    }
-
+        run.add(polling)
+    }
+
+    /**
+     * Ends the current run: no further polls, and no fix, toast or alert from a query that is
+     * still in flight. Call it on the main thread, where the replies are delivered.
+     */
     fun stopRequest() {
-        // Only a live subscription is disposed; the field keeps the disposed reference, so
-        // repeated calls do nothing further.
+        // Only a live run is disposed; the field keeps the disposed reference, so repeated calls
+        // do nothing further.
         if (subscribe != null && !subscribe!!.isDisposed) {
             subscribe?.dispose()
         }
